Binding a row on the return confirmation screen is harder to follow than it should be. The sale mode is resolved twice, with the visibility of the sale-type label settled in one spot and its text in another further down. The same non-zero weight test is written out twice, and both inventory branches repeat the step that puts the text on the view. Please simplify this so that each decision is made once and the label is handled as a unit. What the screen shows, and the temporary inventory stored on the product, must stay exactly as they are.

The convert method does several unrelated jobs in one run: it works out a temporary inventory and writes it back to the Product, fills the plain text fields, decides what to hide, loads the image and picks a sale-type label. None of this is wrong at runtime. The trouble is that single decisions are spread out or repeated, so a reader has to hold the whole method in mind to change any one of them.

The sale-type label is the clearest case. Its visibility is set in the middle of the long call chain, from ProductSaleMode.of(item.getSaleMode()) compared with NONE. Its text is set after the image has been loaded, from a second ProductSaleMode.of call held in a variable named saleMode2. A comment above the chain has to tell the reader that the text comes at the end of the method. A comment pointing from one half of a decision to the other suggests that the halves belong together.

The weight test has the same flaw on a smaller scale. The expression doubleOrZero(item.getTempSaleWeight()) != 0d is spelled out once for tv_weight_right and again for line_bottom. The two views are meant to appear and disappear together, yet nothing in the code says so, and someone adjusting one condition could easily leave the other behind. In the inventory part, both branches end in their own setText on tv_inventory, although only the value and the unit differ.

I want two small private methods, one that binds the inventory and one that binds the sale type, plus a single local boolean for the weight test. In the inventory method each branch stores its sum on the product and chooses a text, and one setText call follows. In the sale-type method the mode is resolved once, then drives both the visibility and the label. That leaves convert as a short sequence, and the pointer comment is no longer needed.

I considered only hoisting the sale mode into a local at the top of convert. That removes the second lookup but leaves visibility and text separated by the image loading, which is the more confusing half of the problem. I also considered folding the two inventory branches into one, with the unit as a parameter. The branches read and write different properties, weight in one and count in the other, so that would need accessors passed around for very little gain. An explicit if and else remains easier to read. The batch fields keep their two null checks, since each is a short expression in its own right.

Take a product supplied by weight with 12.5 in stock and a temporary sale weight of 2.5. Today the weight branch stores the sum, 15, as the temporary inventory weight, and tv_inventory gets that value formatted with the weight unit appended. With the new method the same branch stores the same sum, builds the same string and hands it to tv_inventory after the if. The weight test is true, so tv_weight_right and line_bottom are both shown, as they are now. If the weight is null or zero instead, the boolean is false and both are hidden, again as now.

For the label, a product in PACKAGE mode gets a visible tv_sale_type with 按件价 both before and after, and NONE hides the view without touching its text. The case to be careful with is a mode that is none of WEIGHT, PACKAGE or NONE, if there is one: the view is visible but keeps whatever text it already had. That may look odd on a reused row, but correcting it would change what the screen shows, so I keep it and carry over the comment that says so.

One ordering detail does shift: the visibility of the label is now set after the image load is requested instead of before it. Both happen within the same bind of the row, and the visibility does not depend on the image, so I expect nothing observable from it. The inventory is still computed before the other fields are filled. The null handling of the temporary weight continues to rest on BigDecimalUtils.add, and that comment moves along with the call it describes.

Nothing changes for callers. SaleReturnConfirmActivity constructs the adapter with itself and a product list, and the constructor is left alone; the new methods are private. A test worth having would bind one product per supply mode and check the stored temporary inventory together with the text of tv_inventory, then bind WEIGHT, PACKAGE and NONE and check label and visibility. Binding a null, a zero and a non-zero temporary weight should show that tv_weight_right and line_bottom always agree.

@@ -38,47 +38,57 @@
         this.mContext = context;
     }
 
+    /** Recomputes the temporary inventory for the product's supply mode and shows it. */
+    private void bindInventory(BaseViewHolder helper, Product item) {
+        final String inventoryText;
+        // 供应模式: 按件供应 或 称重供应
+        if (SupplyMode.of(item.getSupplyMode()) == SupplyMode.WEIGHT) {
+            // The raw temporary weight, possibly null, goes straight to BigDecimalUtils.add, so
+            // null handling rests on that helper. Non-weight modes add the temporary count
+            // instead.
+            item.setTempInventoryWeight(BigDecimalUtils.add(item.getInventoryWeight(), item.getTempSaleWeight()));
+            inventoryText = BigDecimalUtils.formatNumber(item.getTempInventoryWeight()) + AppHelper.getWeightUnit();
+        } else {
+            item.setTempInventoryCount(BigDecimalUtils.add(item.getInventoryCount(), item.getTempSaleCount()));
+            inventoryText = BigDecimalUtils.formatNumber(item.getTempInventoryCount()) + "件";
+        }
+        helper.setText(R.id.tv_inventory, inventoryText);
+    }
+
+    /** Shows the sale-type label, or hides it when the sale mode is NONE. */
+    private void bindSaleType(BaseViewHolder helper, Product item) {
+        final ProductSaleMode saleMode = ProductSaleMode.of(item.getSaleMode());
+        helper.setGone(R.id.tv_sale_type, saleMode != ProductSaleMode.NONE);
+        // Only WEIGHT and PACKAGE set a label. Any other mode leaves the text the view already
+        // had.
+        if (saleMode == ProductSaleMode.WEIGHT) {
+            helper.setText(R.id.tv_sale_type, "称重价");
+        } else if (saleMode == ProductSaleMode.PACKAGE) {
+            helper.setText(R.id.tv_sale_type, "按件价");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
         final ProductTemplate productTemplate = item.productTemplateToOne.getTarget();
         final SupplyBatch supplyBatch = item.supplyBatchToOne.getTarget();
 
-        // 供应模式: 按件供应 或 称重供应
-        SupplyMode supplyMode = SupplyMode.of(item.getSupplyMode());
-        // 供应模式为称重供应
-        if (supplyMode == SupplyMode.WEIGHT) {
-            // The raw temporary weight, possibly null, goes straight to BigDecimalUtils.add, so
-            // null handling rests on that helper. Non-weight modes add the temporary count
-            // instead.
-            item.setTempInventoryWeight(BigDecimalUtils.add(item.getInventoryWeight(), item.getTempSaleWeight()));
-            helper.setText(R.id.tv_inventory, BigDecimalUtils.formatNumber(item.getTempInventoryWeight()) + AppHelper.getWeightUnit());
-        } else {
-            item.setTempInventoryCount(BigDecimalUtils.add(item.getInventoryCount(), item.getTempSaleCount()));
-            helper.setText(R.id.tv_inventory, BigDecimalUtils.formatNumber(item.getTempInventoryCount()) + "件");
-        }
-        // tv_sale_type is visible unless the sale mode is NONE; its text is filled at the end of
-        // this method.
+        bindInventory(helper, item);
+        // tv_weight_right and line_bottom are shown only for a non-zero return weight.
+        final boolean hasWeight = NullableValues.doubleOrZero(item.getTempSaleWeight()) != 0d;
         helper.setText(R.id.tv_product_name, productTemplate.getProductName())
                 .setText(R.id.tv_price, BigDecimalUtils.formatTwoDecimals(item.getTempSalePrice()))
                 .setText(R.id.tv_car_no, supplyBatch != null ? supplyBatch.getCarNo() : null)
                 .setText(R.id.tv_batch_code, supplyBatch != null ? supplyBatch.getBatchCode() : null)
-                .setGone(R.id.tv_sale_type, ProductSaleMode.of(item.getSaleMode()) != ProductSaleMode.NONE)
                 .setText(R.id.tv_count_right, BigDecimalUtils.formatNumber(item.getTempSaleCount()))
                 .setText(R.id.tv_weight_right, BigDecimalUtils.formatNumber(item.getTempSaleWeight()))
-                .setGone(R.id.tv_weight_right, NullableValues.doubleOrZero(item.getTempSaleWeight()) != 0d)
-                .setGone(R.id.line_bottom, NullableValues.doubleOrZero(item.getTempSaleWeight()) != 0d);
+                .setGone(R.id.tv_weight_right, hasWeight)
+                .setGone(R.id.line_bottom, hasWeight);
 
         // 展示商品图片
         ImageLoader.loadImage(mContext, productTemplate.getImageUrl(), helper.getView(R.id.iv_image));
 
-        // Only WEIGHT and PACKAGE set a label. Any other mode leaves the text the view already
-        // had.
-        ProductSaleMode saleMode2 = ProductSaleMode.of(item.getSaleMode());
-        if (saleMode2 == ProductSaleMode.WEIGHT) {
-            helper.setText(R.id.tv_sale_type, "称重价");
-        } else if (saleMode2 == ProductSaleMode.PACKAGE) {
-            helper.setText(R.id.tv_sale_type, "按件价");
-        }
+        bindSaleType(helper, item);
         // Routes taps on tv_select to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_select);
 
